The Mine tests repeat the same few steps by hand in nearly every case. They check which screen an intent opens with a long class-name comparison, and they wait for a pager page's list to fill in two separate steps. The list paging test also spells out twice how to take the server away, and three times how to retry a failed page from the footer. This makes the cases long and easy to get subtly wrong when a new list or screen is covered. The cases should read as the steps they test, and every existing check should stay exactly as strict.

The test class drives the Mine tab of the shop app through Robolectric against a stub server. Several patterns recur across its cases, each written out in full every time.

The first is the check on which screen a tap opened. Wherever a case gets an Intent other than the dial one, it follows it with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That happens in the loop over the order entries, then for the collect, points record and about us entries. It happens again for the payment screen, the commodity screen, the H5 page and the logistics screen. The comparison itself is fine; the noise around it hides what each case is about.

The second is opening a pager page and waiting for its data. The page helper already finds the RecyclerView of the fragment whose argument has a given value. Every caller then immediately writes waitFor(() -> data(list).size() == n). Examples are the unpaid and shipped order tabs, the three points tabs, the full order list in two tests and the points list in the paging test.

The third lives in the paging test. Twice it stops the ShopServer, waits for the footer to read 加载失败，点击重试 inside a try, and starts the server again in a finally. Three times it taps row(list, 10) and then waits for the footer to read 没有更多了 and the data to reach a total. The footer texts are literal strings copied into each wait.

I want small helpers for these, named for what they do in the test's own vocabulary, and I want the cases to call them.

For the screen check I add assertOpens, which takes the expected class and the intent. It runs the same assertEquals on the component's class name and returns the intent, so callers that go on to read extras keep their intent in one line. For example, the order entries loop becomes Intent intent = assertOpens(NativeOrderActivity.class, tapStarts(main, orderEntries[page])). It still checks the page extra right after. The parameter is typed Class<?> because that is all the check needs.

An intent that is null still fails the same way it does today, with a NullPointerException from getComponent. I considered adding assertNotNull for a clearer message, but that would need a new import and changes a failure's text. This is a tidy-up, so I leave it out.

For the pages I add loadedPage(activity, key, value, size). It calls page and then waits for data(list).size() == size before returning the list. I keep page itself, because nothing else needs to change there and the wait is a separate concern. Under the present lines, the gained points tab is page(points, "jifunZf", "1") followed by a wait for 2 items. Under the new lines, loadedPage(points, "jifunZf", "1", 2) returns the same list after the same wait. The shipped orders tab with 1 item and the full order list with 5 work the same way.

For the paging test I add three helpers next to footer, because they are all about the load-more footer. awaitFailedPage waits for the retry text. failNextPageWhileServerIsAway stops the server, calls awaitFailedPage inside try, and starts the server in finally. The guarantee that a failed wait never leaves the server down for later tests therefore lives in one place. retryToTheEnd taps the footer and waits until the footer reads 没有更多了 and the data holds the given total.

The order list fails through a removed token rather than a stopped server. That part keeps its own token lines and only uses awaitFailedPage and retryToTheEnd. Folding both causes into one helper with a callback would obscure the difference the comment points out.

One detail needs care. retryToTheEnd taps row(list, data(list).size()) rather than a literal 10. This is the same row the footer helper reads, so the tap always lands on the footer it just inspected. In the orders case, the failed page leaves 10 items, so it taps row 10 exactly as today. The favourites case asserts the size is 10 just before. The points case fails its second page after the first 10, and a failed load adds nothing, so it also taps row 10. If a later case pages at a different size, the helper still finds the footer instead of silently tapping a data row.

Every existing assertion stays. The favourites case keeps its explicit assertEquals(10, data(favourites).size()) between the failure and the retry. That is the point of its comment that the failed second page keeps the first. The totals 15 and 13 move into retryToTheEnd's argument but are checked in the same combined wait.

The points record case keeps its row text checks between tab switches. Only the page and wait pairs shrink. The about us case keeps its check of the h5_url extra, now read off the intent that assertOpens returns. The logistics button check likewise keeps its id and type extras.

Nothing outside this class uses these helpers or is affected by them. The existing static helpers keep their names and signatures, since other tests in the package may well call them. The new helpers declare throws Exception where they wait, matching how page and footer are declared, because the lambdas given to waitFor already call throwing helpers.

To verify, the six test methods should behave as before against the stub server. The mine tab case should still see each order entry open NativeOrderActivity with the matching page. The orders case should still see PaymentActivity with order 2023121510001. The paging case should still reach 15 orders, 13 favourites and 13 point records after one failed page each, with the server running again afterwards.

@@ -72,6 +72,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts this screen and returns it, for a look at its extras. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the right (confirm) button of the dialog shown last. */
     static void confirmDialog() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_right));
@@ -96,6 +102,13 @@
         return found[0];
     }
 
+    /** The list of that pager page once it holds this many items. */
+    static RecyclerView loadedPage(FragmentActivity activity, String key, String value, int size) throws Exception {
+        RecyclerView list = page(activity, key, value);
+        waitFor(() -> data(list).size() == size);
+        return list;
+    }
+
     static void selectTab(Activity activity, int tabLayout, int index) {
         ((TabLayout) activity.findViewById(tabLayout)).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,17 +126,16 @@
                 R.id.mine_wait_comment, R.id.mine_return_commodity};
         NativeOrderPagerAdapter tabs = new NativeOrderPagerAdapter(main.getSupportFragmentManager());
         for (int page = 0; page < orderEntries.length; page++) {
-            Intent intent = tapStarts(main, orderEntries[page]);
-            assertEquals(NativeOrderActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(NativeOrderActivity.class, tapStarts(main, orderEntries[page]));
             assertEquals(page, intent.getIntExtra("page", -1));
             if (page > 0) {
                 // Each status entry says which tab it opens.
                 assertEquals(tabs.getPageTitle(page), text(main, orderEntries[page]));
             }
         }
-        assertEquals(CollectActivity.class.getName(), tapStarts(main, R.id.mine_collect).getComponent().getClassName());
-        assertEquals(JifunRecordActivity.class.getName(), tapStarts(main, R.id.mine_jifun_record).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), tapStarts(main, R.id.mine_about_us).getComponent().getClassName());
+        assertOpens(CollectActivity.class, tapStarts(main, R.id.mine_collect));
+        assertOpens(JifunRecordActivity.class, tapStarts(main, R.id.mine_jifun_record));
+        assertOpens(AboutUsActivity.class, tapStarts(main, R.id.mine_about_us));
         // Share opens the share panel (a stand-in here) and starts no screen.
         assertNull(tapStarts(main, R.id.mine_share));
         // WeChat's answer to a share that went through shows no error.
@@ -146,16 +158,14 @@
         MainActivity main = openMine();
         tap(main, R.id.mine_wait_pay);
         NativeOrderActivity orders = (NativeOrderActivity) next(main);
-        RecyclerView unpaid = page(orders, "orderStatus", "1");
-        waitFor(() -> data(unpaid).size() == 1);
+        RecyclerView unpaid = loadedPage(orders, "orderStatus", "1", 1);
         View row = row(unpaid, 0);
         assertEquals("共1件商品 合计：¥68.0", text(row, R.id.native_order_count_and_price));
 
         // Pay again: the payment screen gets the server's new payment for this order.
         tap(row.findViewById(R.id.native_order_right_btn));
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpens(PaymentActivity.class, shadowOf(orders).getNextStartedActivity());
         OrderToPayBean toPay = (OrderToPayBean) pay.getSerializableExtra("orderToPayBean");
         assertEquals("2023121510001", toPay.getOrderId());
         assertEquals(74.0, toPay.getPayMoney(), 0.001);
@@ -167,8 +177,7 @@
 
         // The shipped order's detail, its logistics, then confirm receipt there.
         selectTab(orders, R.id.native_order_tablayout, 3);
-        RecyclerView shipped = page(orders, "orderStatus", "3");
-        waitFor(() -> data(shipped).size() == 1);
+        RecyclerView shipped = loadedPage(orders, "orderStatus", "3", 1);
         // Its total is money, with two decimals.
         order("2023120510003").orderMoney = 60.3;
         order("2023120510003").expressMoney = 5.1;
@@ -205,8 +214,7 @@
         waitFor(() -> data(favourites).size() == 3);
         String firstName = text(row(favourites, 0), R.id.collect_name);
         tap(row(favourites, 0));
-        Intent product = shadowOf(collect).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertOpens(CommodityActivity.class, shadowOf(collect).getNextStartedActivity());
         assertEquals("1001", product.getStringExtra("id"));
         tap(row(favourites, 0).findViewById(R.id.collect_cancel));
         waitFor(() -> data(favourites).size() == 2);
@@ -216,17 +224,14 @@
         // Points record: all, gained (with a plus) and spent (without).
         tap(main, R.id.mine_jifun_record);
         JifunRecordActivity points = (JifunRecordActivity) next(main);
-        RecyclerView all = page(points, "jifunZf", "");
-        waitFor(() -> data(all).size() == 3);
+        RecyclerView all = loadedPage(points, "jifunZf", "", 3);
         assertEquals("200", text(row(all, 0), R.id.jifun_record_num));
         assertEquals("+1000", text(row(all, 1), R.id.jifun_record_num));
         selectTab(points, R.id.tabLayout, 1);
-        RecyclerView gained = page(points, "jifunZf", "1");
-        waitFor(() -> data(gained).size() == 2);
+        RecyclerView gained = loadedPage(points, "jifunZf", "1", 2);
         assertEquals("+700", text(row(gained, 1), R.id.jifun_record_num));
         selectTab(points, R.id.tabLayout, 2);
-        RecyclerView spent = page(points, "jifunZf", "2");
-        waitFor(() -> data(spent).size() == 1);
+        RecyclerView spent = loadedPage(points, "jifunZf", "2", 1);
         assertEquals("积分兑换 订单2023120110005", text(row(spent, 0), R.id.jifun_record_title));
 
         // About us opens the company page; feedback goes to the server, an empty one does not.
@@ -237,8 +242,7 @@
         ShopServer.data().version.versionMun = 2;
         tap(about, R.id.rl_update);
         waitFor(() -> about.getString(R.string.new_versions_tips).equals(ShadowToast.getTextOfLatestToast()));
-        Intent web = tapStarts(about, R.id.rl_about_us);
-        assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(H5Activity.class, tapStarts(about, R.id.rl_about_us));
         assertEquals("http://api.shop.example:91/information/company_about", web.getStringExtra("h5_url"));
         tap(about, R.id.rl_feedback);
         FeedBackActivity feedback = (FeedBackActivity) next(about);
@@ -287,8 +291,7 @@
         MainActivity main = openMine();
         tap(main, R.id.rl_all_order);
         NativeOrderActivity orders = (NativeOrderActivity) next(main);
-        RecyclerView all = page(orders, "orderStatus", "");
-        waitFor(() -> data(all).size() == 5);
+        RecyclerView all = loadedPage(orders, "orderStatus", "", 5);
         // The user's orders have the statuses 1, 2, 3, 5 and 4, in this order.
         String[][] rows = {
                 {"-", "取消订单", "去付款"},
@@ -303,8 +306,7 @@
         }
         // The shipped row's logistics button asks for its express number and company.
         tap(row(all, 2).findViewById(R.id.native_order_left_btn));
-        Intent logistics = shadowOf(orders).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = assertOpens(LogisticsActivity.class, shadowOf(orders).getNextStartedActivity());
         assertEquals("SF1234567890", logistics.getStringExtra("id"));
         assertEquals("顺丰速运", logistics.getStringExtra("type"));
 
@@ -323,6 +325,27 @@
     static String footer(RecyclerView list) throws Exception {
         View view = row(list, data(list).size());
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** Waits until the list's footer offers to retry a page that failed. */
+    static void awaitFailedPage(RecyclerView list) throws Exception {
+        waitFor(() -> footer(list).equals("加载失败，点击重试"));
+    }
+
+    /** Fails the list's next page by taking the server away, and brings it back whatever happens. */
+    static void failNextPageWhileServerIsAway(RecyclerView list) throws Exception {
+        ShopServer.stop();
+        try {
+            awaitFailedPage(list);
+        } finally {
+            ShopServer.start();
+        }
+    }
+
+    /** Taps the footer to ask for the failed page again and waits for the end of the list at this size. */
+    static void retryToTheEnd(RecyclerView list, int size) throws Exception {
+        tap(row(list, data(list).size()));
+        waitFor(() -> footer(list).equals("没有更多了") && data(list).size() == size);
     }
 
     @Test
@@ -349,42 +372,27 @@
         // Orders: 15 in two pages, then the end.
         tap(main, R.id.rl_all_order);
         NativeOrderActivity orders = (NativeOrderActivity) next(main);
-        RecyclerView all = page(orders, "orderStatus", "");
-        waitFor(() -> data(all).size() == 10);
+        RecyclerView all = loadedPage(orders, "orderStatus", "", 10);
         // The login ends meanwhile: the refused page can be asked again from the footer.
         ShopServer.data().tokens.remove(App.token);
-        waitFor(() -> footer(all).equals("加载失败，点击重试"));
+        awaitFailedPage(all);
         ShopServer.data().tokens.put(App.token, USER);
-        tap(row(all, 10));
-        waitFor(() -> footer(all).equals("没有更多了") && data(all).size() == 15);
+        retryToTheEnd(all, 15);
 
         // Favourites: 13 in two pages; the failed second page keeps the first.
         tap(main, R.id.mine_collect);
         CollectActivity collect = (CollectActivity) next(main);
         RecyclerView favourites = collect.findViewById(R.id.rv_collect);
         waitFor(() -> data(favourites).size() == 10);
-        ShopServer.stop();
-        try {
-            waitFor(() -> footer(favourites).equals("加载失败，点击重试"));
-        } finally {
-            ShopServer.start();
-        }
+        failNextPageWhileServerIsAway(favourites);
         assertEquals(10, data(favourites).size());
-        tap(row(favourites, 10));
-        waitFor(() -> footer(favourites).equals("没有更多了") && data(favourites).size() == 13);
+        retryToTheEnd(favourites, 13);
 
         // Points: the second page fails while the server is away; a tap on the footer loads it.
         tap(main, R.id.mine_jifun_record);
         JifunRecordActivity points = (JifunRecordActivity) next(main);
-        RecyclerView records = page(points, "jifunZf", "");
-        waitFor(() -> data(records).size() == 10);
-        ShopServer.stop();
-        try {
-            waitFor(() -> footer(records).equals("加载失败，点击重试"));
-        } finally {
-            ShopServer.start();
-        }
-        tap(row(records, 10));
-        waitFor(() -> footer(records).equals("没有更多了") && data(records).size() == 13);
+        RecyclerView records = loadedPage(points, "jifunZf", "", 10);
+        failNextPageWhileServerIsAway(records);
+        retryToTheEnd(records, 13);
     }
 }
